The download progress maths in the update service only works when the server announces a positive content length. When the length is missing (a chunked or transparently decompressed response gives -1), the percentage goes negative. The notification then sits at 0%, the page's bar never moves and the completion notice never appears. A length of 0 yields a huge percentage that reports "done" on the first chunk and repeats on every chunk after it. The end-of-stream read also takes one byte off the count. Progress should stay within 0–100 and reach 100 once the download really ends.

The percentage comes from the download loop. Each pass calls is.read(buffer), adds the result to downLoadFileSize without checking it, and sets progress to downLoadFileSize divided by length, times 100, cast to int. length is whatever conn.getContentLength() returns. The surrounding comment already admits this can be -1. Nothing guards against that value or against 0. A new message goes out only when progress reaches lastReportedProgress + 1, and it carries progress as arg1.

The unknown-length case fails quietly. With length -1, 1024 bytes give (1024 / -1) * 100 = -102400. The value stays negative from there, so it never reaches lastReportedProgress + 1. No message 1 is sent, the listener gets nothing, the notification stays at 0%, the web page bar never moves, and completed never becomes true. Only message 0 at end of stream moves things on. Meanwhile getProgress on either binder returns large negative numbers. A length of 0 is worse. 1024 / 0 in float is Infinity, and the int cast gives Integer.MAX_VALUE. That passes the check at once and goes out as 100-or-more, so the completion branch runs after the first chunk. Then lastReportedProgress + 1 overflows to Integer.MIN_VALUE, so every later chunk sends another "finished" message.

A smaller flaw affects every download. When read returns -1 at end of stream, that -1 is still added to downLoadFileSize. For 102400 bytes, the last real chunk gives 100. The end-of-stream pass then computes 102399 / 102400 * 100, which truncates to 99. After a successful download the progress field rests at 99, and that is what getProgress reports.

My plan is to treat a length that is not positive as unknown, decided once right after getContentLength. Only positive read results are added to the byte count. With a known length, the percentage is computed as now but capped at 100, so a body longer than announced cannot push it past 100. With an unknown length, progress keeps the 0 it was given before the download began. It becomes 100 only when read reports the end of the stream. That pass then reaches the existing reporting check: 100 is at least lastReportedProgress + 1, so message 1 with 100 goes out and the listener gets 100. Message 0 follows as before. This is the same sequence a known-length download produces at its last chunk.

I considered a second route: estimating progress against a guessed size, or showing the notification bar as indeterminate. Both need changes in the handler and the layout for little gain. A percentage the code cannot know is more honestly held at 0 than invented. Keeping progress within 0–100 also keeps lastReportedProgress within 0–100, which removes the overflow without touching the reporting condition or the handler's value < 100 split.

For example, take a known 102400-byte file. Today the final values are 100 and then 99. With the new code both are 100, and the "at most about 100 updates" promise of the reporting comment holds. Take a chunked response of 3000 bytes with length -1. Today no progress message is sent and progress ends near -300000. With the new code there are no messages while bytes arrive, then one message at 100, then message 0 to install.

One edge case is an empty body reported with length 0. The first read returns -1, so progress becomes 100 and message 1 and message 0 follow. Today message 0 alone would install the same empty file, so the install behaviour does not change. Cancellation is unaffected, because the cancelled check after the write stays where it is. Two differences are visible to callers. getProgress now ends at 100 rather than 99. Downloads of unknown length now end with a 100 update to the listener and the page. I also update the field's documentation and the length comment so they describe the 0–100 range.

A test should serve a fixed body with no Content-Length and check that the listener receives exactly one update, 100, before install. It should serve a body with Content-Length and check that getProgress reads 100 after the stream ends. It should also serve a response whose length is 0 and check that only one progress message is sent.

@@ -54,6 +54,10 @@
      * This is the default path; onStartCommand replaces it when a saveFileName extra is present.
      */
     private String savePath = Environment.getExternalStorageDirectory() + "/yndj/App/yndj.apk";  //文件保存路径
+    /**
+     * Percentage from 0 to 100. When the server gives no usable length it stays 0 while bytes
+     * arrive and becomes 100 once the stream has ended.
+     */
     private int progress;  //下载进度
     /**
      * Set by pause and stop calls, at end of stream and on failure. The loop checks it only after
@@ -348,9 +352,11 @@
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            // The length is the denominator of the percentage; HttpURLConnection gives -1 when the
-            // server sends no length.
+            // The length is the denominator of the percentage. HttpURLConnection gives -1 when the
+            // server sends no length (for example a chunked or transparently decompressed body),
+            // and a length of 0 cannot be divided by, so both count as unknown.
             int length = conn.getContentLength();   //获取服务器文件长度
+            boolean lengthKnown = length > 0;
             int downLoadFileSize = 0;  //已下载的长度
             InputStream is = conn.getInputStream();   //将获取到的文件数据放入输入流
 
@@ -370,11 +376,20 @@
             Message msg;
             //循环从inputStream中读取数据，写入到outputStream
             while (true) {
-                // read returns -1 at end of stream.
+                // read returns -1 at end of stream; only bytes actually read are counted.
                 int numread = is.read(buffer);
-                downLoadFileSize += numread;
-                // Example: 51200 of 102400 bytes gives (51200/102400)*100 = 50.
-                progress = (int) (((float) downLoadFileSize / length) * 100);
+                if (numread > 0) {
+                    downLoadFileSize += numread;
+                }
+                if (lengthKnown) {
+                    // Example: 51200 of 102400 bytes gives (51200/102400)*100 = 50. A body longer
+                    // than the announced length is held at 100.
+                    progress = Math.min(100, (int) (((float) downLoadFileSize / length) * 100));
+                } else if (numread <= 0) {
+                    // With no usable length the percentage stays 0 while bytes arrive and jumps
+                    // to 100 only once the stream has ended.
+                    progress = 100;
+                }
                 msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = progress;
